A text block can be split in two by recognition, which moves the far-indented items into a new block, but nothing puts two blocks back together. Merging by hand means taking one block's items, adding them to the other and then re-sorting. The extent also has to be rebuilt and the width lock sorted out. Done that way, the items stay listed in the old block, the order is wrong and the bounds are stale. Please add a way to fold another block's text items into this block. The result should be a consistent block: items in text order, a fresh extent, the older creation time and a correct width lock. The emptied source block is then left for the caller to drop.

The block today knows how to split itself: applyRecognition creates an empty block at the current extent and walks the items with an iterator. Every item whose advance is at least the given space is removed and handed to the new block with setParent. It then rebuilds the extent of each non-empty side with clearText and carries a lock over through isLocked. There is no inverse. Among the tools a caller has for joining two blocks are addTextItem, setItems, removeItems and updateLayout. Only updateLayout sorts, and none of them rebuilds the bounds, adjusts the lock or touches the timestamp. A caller joining blocks by hand therefore ends up with items that are still listed in the source block, a stale mLocation and a list that is not in TEXT_ORDER.

The order matters more than it first looks. getLineSpacing reads the advance of the first item and getMargin the advance of the last one. recomputeBounds compares the two to decide whether the width stays locked. If the merged items are simply appended, the "last" item is whichever block was merged last, not the last line of text, and the lock decision is made on the wrong pair. So the merge has to call updateLayout before clearText, never the other way round.

I want the merge to live on the block itself, next to applyRecognition, because everything it touches is state this block owns: mItems, mLocation through clearText, mTimestamp, mIsWidthFixed and mUpdated. The code suggests another option, which is to ask the factory for a new empty block, as applyRecognition does, and move both sets of items there. That would hand out a new id and a new timestamp and throw away the identity of a block that callers already hold. Folding into the receiving block keeps that identity and mirrors how applyRecognition keeps the source block alive.

Moving the items needs care with the source's list. getTextItems returns the live list, and setItems even states that the list object is shared and refilled. Iterating it while removing from it would risk the same ConcurrentModificationException that applyRecognition avoids with its iterator. I copy the source's items into a fresh ArrayList, call removeItems on the source with that copy, and then walk the copy. Each item goes through addTextItem, whose contains check keeps it from being added twice. It then gets setParent(this), the same call applyRecognition uses to assign a parent. setParent probably registers the item with its new parent as well, since the recognized block is no longer collapsed after it. If so, the contains check in addTextItem makes the second registration harmless.

The creation time should be the older of the two. A merged block is the continuation of both, and getCreatedTime is what callers use to date it. With this block created at 5000 and the other at 3000, the merged block reports 3000. If the other block is younger, at 7000, this block keeps 5000.

For the width lock I follow the rule applyRecognition already applies: a locked source passes its lock on. If other.isWidthFixed() is true, the receiving block sets mIsWidthFixed before the bounds are rebuilt. recomputeBounds then settles it. If, after sorting, the first and last advances are equal, it clears the flag. Otherwise a locked block records its new width in mWidthFixed from the rebuilt extent. Take a merged block whose sorted items have advances 20 first and 150 last, with the source locked. The block stays locked, and getFixedWidth returns the new extent's width. If every item has advance 20, the block ends unlocked no matter what either side had before. I deliberately do not call isLocked on the receiving block here. It has a side effect that would force the lock whenever the advances differ, even when neither block was locked. The merge should not invent a lock that neither input had.

mUpdated is set to true after a real merge. The contents have changed, and this is the flag that the new-block constructor uses to mark a block as changed. Its value is not stored in the current serialization format, so nothing on disk changes. The written fields stay the timestamp, width flag and children, as readObject and writeObject already handle them.

The early exits are important for correctness, not only speed. Merging a block into itself would copy its items, remove them all and add them back, and it would also min the timestamp with itself. Nothing useful happens, so I return at once. The same goes for a null argument or a collapsed source. The collapsed case also protects an empty receiving block. Both getLineSpacing and getMargin call List.get, which throws on an empty list, and recomputeBounds calls them unconditionally. Merging an empty block into an empty block must therefore never reach clearText. With the early return it does not. When the source has items, the receiving block is non-empty by the time clearText runs, even if it started empty.

The source block is left collapsed with its old mLocation untouched. I cannot rebuild its bounds, because clearText on an empty block would throw in getLineSpacing. The existing code treats an empty block as something callers test with isCollapsed and then drop, and applyRecognition only rebuilds bounds "if not empty". The merge follows that convention and leaves removal of the emptied block to the caller, probably the same code that currently discards collapsed blocks. The method returns this block as a TextBlockItem, matching the shape of applyRecognition, so calls can be chained the same way.

Pending transforms are a limit I leave as they are. Both blocks forward applyTransform to their children, and normalize folds the matrices in. Callers most likely normalize blocks before restructuring them, as they would before applyRecognition, and the merge does not try to second-guess that.

Comments that describe the class and its fields need to mention the new behaviour so they stay true. The header comment gains a sentence about merging. mTimestamp and mUpdated gain short notes on how a merge treats them. getCreatedTime says it reports the older time after a merge. The applyRecognition comment points to the reverse operation.

A test should merge a block with items of advances 20 and 150 into one with a single item of advance 20. It should check that the source isCollapsed afterwards and that the receiver's getTextItems holds all three items in TEXT_ORDER without duplicates. It should also check that getCreatedTime is the smaller timestamp and that a locked source leaves the receiver locked with getFixedWidth equal to the rebuilt extent's width. Further cases: merging a block into itself, or merging an empty block, leaves the item list, timestamp and extent unchanged and throws nothing, even when the receiver is empty as well. Merging an unlocked source whose items all share the receiver's advance leaves the receiver unlocked.

@@ -4,7 +4,8 @@
  * commitChanges rebuild the extent from child bounds, with commitChanges also including glyph
  * stroke bounds. Width locking compares the first item's advance (line spacing) with the last
  * item's (margin). applyRecognition moves items whose advance reaches a threshold into a new
- * block. Serialization writes the timestamp, width flag and the children as objects.
+ * block, and mergeTextBlock folds another block's items back into this one. Serialization writes
+ * the timestamp, width flag and the children as objects.
  */
 package com.zensatro.appFramework.model.item;
 
@@ -31,7 +32,13 @@
 public class TextBlockItemAndroid extends ItemAndroid implements
         TextBlockItem {
 
+    /**
+     * Creation time; a merge keeps the earlier of the two blocks' times.
+     */
     protected long     mTimestamp;
+    /**
+     * Set for new blocks and whenever a merge changes the contents.
+     */
     protected boolean  mUpdated;
     /**
      * Raw list of TextItem objects that is cast on each use; its order is what updateLayout sorts
@@ -230,6 +237,9 @@
         }
     }
 
+    /**
+     * After a merge this reports the older of the two blocks' creation times.
+     */
     @Override
     public long getCreatedTime() {
         return mTimestamp;
@@ -368,7 +378,7 @@
         // The new block starts empty at this block's extent. Items whose advance is at least space
         // leave through the iterator, which avoids a ConcurrentModificationException, and are
         // given to it with setParent. Example: space 100 and advances 20 and 150 move only the
-        // second item.
+        // second item. mergeTextBlock moves such items back into a single block.
         TextBlockItem recognized = itemFactory.createEmptyTextBlock(mLocation);
 
         //move far text to another block
@@ -401,6 +411,44 @@
     }
 
     /**
+     * Moves every text item of another block into this one, the reverse of applyRecognition. The
+     * other block is left empty with its extent untouched, so the caller drops it as any collapsed
+     * block. This block keeps the earlier of the two creation times, takes over a locked width,
+     * puts its items back into text order and rebuilds its extent from text bounds. Merging a
+     * block into itself, or merging an empty block, changes nothing.
+     */
+    public TextBlockItem mergeTextBlock(TextBlockItem other) {
+        if (other == null || other == this || other.isCollapsed()) {
+            return this;
+        }
+
+        // Copy first: getTextItems returns the live list, which removeItems empties.
+        List moved = new ArrayList(other.getTextItems());
+        other.removeItems(moved);
+        for (Object item2 : moved) {
+            TextItem item = (TextItem) item2;
+            addTextItem(item);
+            item.setParent(this);
+        }
+
+        // The merged block dates from the older of the two.
+        mTimestamp = Math.min(mTimestamp, other.getCreatedTime());
+
+        // A locked source carries its lock over; recomputeBounds drops it again when the first and
+        // last advances turn out equal, and otherwise records the new width.
+        if (other.isWidthFixed()) {
+            mIsWidthFixed = true;
+        }
+        mUpdated = true;
+
+        // Sort before rebuilding, since the lock check compares the first and last items.
+        updateLayout();
+        clearText();
+
+        return this;
+    }
+
+    /**
      * Each item keeps its left edge and gets a y from vt.snapY of its advance plus dy. The
      * clearText call that follows needs at least one item.
      */
